The text area runs its inspector action for every single insert or removal the user makes, so typing a word runs it once per letter, and replacing a selection can run it twice. For actions that do real work on the text, that is wasteful. Let an owner ask for a pause in milliseconds, so the action runs once after typing stops. A waiting action must run when focus leaves or when the owner asks, and be dropped if the program writes new text meanwhile. Refuse negative pauses. Areas that ask for nothing must behave as today.

The method that decides when the action runs is `fireLater`. Today it has one condition: if `inUpdate` is false, it hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable calls `WidgetAdapter.fireAction`. Nothing remembers that a fire is already queued. The comment there admits the result: each insert or removal queues its own fire, so one replacement can fire twice. For a small field that hardly matters. This widget also holds SQL text and serves as the base of a formula editor, where an action may well parse or validate the whole content.

Take a user who types "abc" with about 100 ms between keys. The present lines queue three fires, one for each letter, and the first two concern text the user has not finished. With a pause of 300 ms, the new lines set `actionPending` and restart the timer at each letter, so the action runs once, about 300 ms after the "c". Selecting "abc" and pasting "xy" over it reaches `fireLater` for the removal and again for the insert. Today that makes two fires; with the pause, the second call only restarts the timer, and one fire follows.

The smaller alternative is to keep `invokeLater` and skip queueing when a fire is already waiting. That would merge the two halves of a replacement but do nothing for typing, because the event queue normally empties between keystrokes. It would also change how many times existing owners see their action run, and some subclass may count on that. I prefer a setting that starts at zero. With `actionDelay` at zero the first branch in `fireLater` is never taken, and the `invokeLater` path runs under the same `!inUpdate` condition as before.

For the waiting itself I use `javax.swing.Timer`, not a background thread, since its listener runs on the event thread, which is where the queued runnable runs already. It must not repeat, and `restart` gives exactly the wanted meaning: each further edit pushes the moment back by the full pause. I create it on the first delayed edit, so an area that never uses the option carries no timer. The initial delay is set before every restart, so a changed pause applies from the next edit on.

I keep a separate `actionPending` flag instead of asking the timer whether it is running. A one-shot timer stops counting as running once it has posted its event, yet the listener may still be waiting its turn in the queue. A check in that gap would wrongly conclude that nothing is outstanding. With the flag, `firePendingAction` clears it, stops the timer, which also cancels an event already posted, and then fires. Clearing before firing matters too: if the action itself leads back into this method, the second call finds nothing to do.

A pause brings a risk that the immediate path hardly has. The user may type and at once click a button that reads what the action was supposed to store. So `processFocusEvent` runs a waiting action when focus is lost, and does so before passing the event on, which means focus listeners find the action already performed. I make no exception for temporary loss; switching windows or opening a menu is a natural end to a burst of typing, and running early does no harm there.

Focus does not move for everything, though. A default button pressed with a key or a menu accelerator can act while the caret stays in the text. For that, `firePendingAction` is public, and an owner can call it before reading its model. It does nothing when no action is waiting, so it can be called without checking first, including on areas with no pause.

The other direction is a write by the program while a user edit is still waiting. `_setText` sets `inUpdate` precisely so that its own document events cause no fire. If the timer were left running, it would later fire and report text that the program has just written, which defeats that purpose. Firing just before the write would be possible, but it runs owner code in the middle of a text replacement and reports a value about to vanish. I therefore drop the waiting action at the top of `_setText`. `FormulaTextEditor` calls `_setText` directly, so placing it there covers that path as well.

`setActionDelay` rejects a negative number with an `IllegalArgumentException` before it changes anything. When the value is valid, it stores it first and then runs any waiting action, so switching to zero with an edit outstanding does not leave that edit to the old schedule. The new fields have no initialisers on purpose: the superclass constructor probably installs a document through this class before field initialisers would run, and plain defaults of zero, false and null are right at that point.

A test should pin down that without a pause a replacement still fires twice, and that with one several quick inserts produce a single fire carrying the final text. It should also check that losing focus and calling `firePendingAction` each fire once with no later repeat from the timer, that a program write during the pause leads to no fire, and that -1 is refused while the earlier pause stays in force.

@@ -11,12 +11,16 @@
 import com.dornelix.general.ui.api.widgets.WidgetAdapter;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -35,6 +39,10 @@
      * True only while _setText writes text, so document events caused by that write are ignored.
      */
     protected boolean inUpdate;
+    // No initializers here: the superclass constructor may already call into this class.
+    private int actionDelay;
+    private boolean actionPending;
+    private Timer actionTimer;
     
     public RichTextArea() {
         this(null);
@@ -90,6 +98,42 @@
     public AbstractInspectorAction<String> getInspectorAction() {
         return action;
     }
+
+    /**
+     * Sets the pause in milliseconds that must follow the last user edit before the action fires.
+     * Zero, the default, fires for every edit. An action still waiting is fired at once.
+     */
+    public void setActionDelay(int delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Negative action delay: " + delay);
+        }
+        actionDelay = delay;
+        firePendingAction();
+    }
+
+    public int getActionDelay() {
+        return actionDelay;
+    }
+
+    /**
+     * Fires the action now if a user edit is still waiting for the delay to pass; otherwise does
+     * nothing.
+     */
+    public void firePendingAction() {
+        if(actionPending) {
+            actionPending = false;
+            actionTimer.stop();
+            WidgetAdapter.fireAction(this);
+        }
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+        // Fire before the listeners run, so they find the action already performed.
+        if(e.getID() == FocusEvent.FOCUS_LOST) {
+            firePendingAction();
+        }
+        super.processFocusEvent(e);
+    }
     
     public String getValue() {
         return getText();
@@ -113,6 +157,11 @@
     }
 
     protected void _setText(String value) {
+        // A waiting action would report the text written here, not the user's edit.
+        if(actionPending) {
+            actionPending = false;
+            actionTimer.stop();
+        }
         inUpdate = true;
         // The superclass call can remove and insert content, raising removeUpdate and
         // insertUpdate; the flag makes fireLater ignore them, and finally clears it even on
@@ -144,9 +193,22 @@
     }
 
     protected void fireLater() {
-        // Only user edits are queued; each insert or removal queues its own fire, so one
+        // Only user edits are queued. With a delay, each insert or removal restarts the timer and
+        // one fire follows the last of them. Without one, each queues its own fire, so one
         // replacement can fire twice.
-        if(!inUpdate) {
+        if(!inUpdate && actionDelay > 0) {
+            if(actionTimer == null) {
+                actionTimer = new Timer(actionDelay, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            firePendingAction();
+                        }
+                    });
+                actionTimer.setRepeats(false);
+            }
+            actionPending = true;
+            actionTimer.setInitialDelay(actionDelay);
+            actionTimer.restart();
+        } else if(!inUpdate) {
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         WidgetAdapter.fireAction(RichTextArea.this);
